A client that holds several BillVerDetail primary keys has to send one lookup request per record, because the key lookup accepts a single key only. Please offer a read at GET /api/crm/billVerDetail/listByKeys that takes several values in a keys parameter and returns the matching records as one list, in the order asked for, with repeated keys returned once. The existing single-key lookup must behave as it does today.

The key lookup, queryOneByKey, binds one Long from the path and hands it to billVerDetailService.queryByKey, so its answer is always about a single record. A screen that already knows which ten details it needs must therefore make ten HTTP calls and put the answers together itself. Nothing in that handler is wrong; it simply has no counterpart for a set of keys, and that is the gap I want to close.

I build the new read on queryByKey rather than on a new service method. The controller already relies on that call, and each record then comes back exactly as the single lookup would produce it. The cost is one service call per distinct key, so this saves round trips between client and server but not work behind the service. Widening the query object used for filtering would be the other route, but whether it can carry a set of keys still has to be checked, and it would probably reach into other files. I also leave the /{key} mapping alone instead of teaching it comma-separated values, since that would change its return type for existing clients. A literal /listByKeys path is more specific than /{key}, so Spring picks it without ambiguity.

Take a request for /listByKeys?keys=7,3,7. Under the present mappings the text listByKeys falls to /{key} and cannot be converted to a Long, so the request fails before the service is reached. With the new handler the keys go through a LinkedHashSet, queryByKey runs for 7 and then for 3, and the list holds those two records in that order. A request for /7 still takes the same path through queryOneByKey and gives the same result.

A few inputs need a decision. Without a keys parameter the array is null, and I answer with an empty list, since no keys means no records. A stray comma, as in keys=7,,3, can bind as a null element, which I skip so that the service never receives a null key. If queryByKey returns null for some key, that entry is left out, so the list carries no holes; a client can tell what is missing by comparing against what it asked for. Should the service throw for an unknown key instead, which still has to be checked, the exception passes through and the whole request fails, because I do not want to hide service errors here.

The class comment says that every handler passes its input straight to the service, which stops being true, so I reword it to mention the key handling. A test with a mocked service should pin down the order and single lookup for 7,3,7, the omission of a null result, the skipped blank element, and the empty list when keys is absent. It should also confirm that /7 still resolves to the single lookup.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/crm/billVerDetail for creating, updating, reading, paging, listing and
- * soft-deleting BillVerDetail records. Every handler passes its input straight to
- * BillVerDetailService and wraps the result in TwOutputUtil.ok, so validation, persistence and
+ * soft-deleting BillVerDetail records. Handlers pass their input straight to
+ * BillVerDetailService and wrap the result in TwOutputUtil.ok; only queryListByKeys first drops
+ * blank and repeated keys and then collects one lookup per key. Validation, persistence and
  * error handling all happen in the service. The service arrives through the constructor and is
  * kept in a final field. Writes take a JSON body, while the paging and list queries bind
  * BillVerDetailQuery fields from request parameters.
@@ -18,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,6 +72,31 @@
         return TwOutputUtil.ok(billVerDetailService.queryByKey(key));
     }
 
+    /**
+     * Reads several records by primary key in one request, e.g. /listByKeys?keys=7,3,7. The
+     * result follows the order in which the keys first appear, holds a repeated key once and
+     * leaves out keys for which the service returns null. Without keys the list is empty.
+     */
+    @GetMapping(value = "/listByKeys")
+    @ApiOperation(value = "预付款收据管理-批量主键查询")
+    public TwOutputUtil<List<BillVerDetailVO>> queryListByKeys(Long[] keys) {
+        List<BillVerDetailVO> result = new ArrayList<>();
+        if (keys == null) {
+            return TwOutputUtil.ok(result);
+        }
+        for (Long key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            // a stray comma in the parameter can bind as a null element
+            if (key == null) {
+                continue;
+            }
+            BillVerDetailVO vo = billVerDetailService.queryByKey(key);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(result);
+    }
+
 
     @GetMapping(value = "/paging")
     @ApiOperation(value = "预付款收据管理-分页")
